The restart lambda for the three Compose screens keeps its arguments in loosely typed shared fields and works out again, on every run, which type each one has for the current kind. The same field means different things per screen, so a wrong cast or a wrong field compiles cleanly and only fails when that screen recomposes. Any unknown kind also quietly shows the emergency contact screen. We want argument types for each screen checked at compile time, with one place to read per screen. The constructors, public fields and what each screen receives must stay as they are.

Today invoke switches on kind and rebuilds a typed argument list from fields that are mostly declared as Object. Each of the three branches repeats the same opening: cast the first argument to Composer, unbox the second and drop its value, then compute updateChangedFlags from the stored value with bit 0 set. After that comes a screen call that is mostly casts.

The casts are the real weakness. For kind 0 the context field is cast to ValleLiaData, for kind 1 to Context and for the last branch to Function2. The state field is a MutableState for the search screen and a Function2 for the other two. The existing comments have to warn that fields must not be read as in the other kinds, which is a sign that the compiler is not helping where it should.

What makes this avoidable is that every type is known one step earlier. Each constructor takes fully typed parameters, such as ValleLiaData data or MutableState state, and then stores them in the shared fields. The type information is thrown away at construction and reconstructed by hand at invocation, with kind as the only link between the two.

So I make the choice of screen where the types still exist. Each constructor builds a small object that knows how to show its screen, using its own parameters directly. Invoke keeps only the work that is common to all three: the Composer cast, the unboxing, the flags, and then running that object. The switch goes away, and so do the casts in front of each screen argument.

The default branch also stops being a concern. At present a value outside 0 and 1 always means EmergencyContactView, which is right only because the remaining constructor sets 2. If someone added a constructor with kind 3 and forgot the switch, it would show the wrong screen or fail on a cast. With the new shape the screen call is a final field, so a constructor that does not supply one does not compile.

I considered splitting invoke into three private methods, one per kind. That would be tidier to read, but each method would still have to cast the shared fields, so the compiler would check no more than it does now. Three separate classes would give proper types as well, but they would change which class callers construct, and that is too much disturbance for this purpose.

The public fields stay, and the constructors still fill them. Something elsewhere may read kind or screen, and that would have to be checked before anyone narrowed them. The cost is that an instance holds its arguments twice, once in the fields and once captured by the screen call. These are references to the same objects, and the fields are final, so the two cannot drift apart.

Take the search constructor with a stored changed value of 6. Now, invoke enters the branch for kind 1, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), casts the fields and calls SearchMessagesScreen on the stored view. Afterwards, invoke computes the same updateChangedFlags(7) and hands the result to the call that the constructor prepared, which reaches the same method with the same arguments in the same order. Unit.INSTANCE is returned in both cases, and the stored 6 is untouched.

The second example is a bad call: a null second argument on a kind 2 instance. Today the Composer cast runs first, then intValue on the null throws a NullPointerException before any flags are computed. I keep that unboxing line even though its value is unused, because removing it would let such a call through to the screen. The order of cast, unboxing and flags stays as it is.

The search screen needs some care because it is an instance method on the stored view. A method reference bound to that view would evaluate the receiver at construction, so a null view would start failing in the constructor and not in invoke. A lambda body that names the view is evaluated only when it runs, so the failure stays where it is today. I leave a short comment there, since turning it into a method reference looks like a harmless cleanup.

Typed parameters do not catch everything. PassportInfoView takes two ImmutableList arguments, two Function2 arguments and two Function1 arguments, and EmergencyContactView takes three Function2 and three Function1. Swapping two of the same type still compiles, so I have to carry the order over exactly. In the emergency contact call the Function2 called context comes after query and before onClose, and that is the easiest one to misplace.

The lambdas capture constructor parameters, which works because no constructor reassigns them. They do not touch the instance itself, so nothing leaks out of a half-built object and the position of the assignment within the constructor does not matter. The flags are passed in as an argument rather than captured, which keeps the handling of bit 0 in a single place.

Several comments become false and have to move with the code. The header describes branches and covers every kind other than 0 and 1 with one phrase, the class description says kind decides how fields are cast back, the comment on kind speaks of taking the same branch, and the one on the third constructor explains a cast in invoke. Each should now say what the fields hold and where the screen call comes from.

A test should build an instance through each constructor with a distinct object for every parameter and check that each arrives in its own position, since same-typed arguments are the remaining risk. It should also pin that a stored 6 and a stored 7 both lead to updateChangedFlags(7), that invoking twice passes the same arguments twice, and that a null second argument still throws before the screen is called. The two top-level screen functions will probably need a Compose test host or static mocking to observe; the search screen may be easier to reach through its view object.

@@ -1,10 +1,11 @@
 /*
  * Re-runs one of three composable screens with the arguments captured at construction:
  * PassportInfoView for kind 0, SearchMessagesScreen on the stored SearchMessagesView for kind 1,
- * and EmergencyContactView for every other kind. Each branch casts the first argument to Composer,
- * unboxes the second without using its value, and passes updateChangedFlags of the stored changed
- * value with bit 0 set. Invoke stores nothing, so the same instance can be invoked any number of
- * times with the same captured arguments.
+ * and EmergencyContactView for kind 2. Each constructor prepares the call to its own screen from
+ * its typed parameters. Invoke casts the first argument to Composer, unboxes the second without
+ * using its value, and runs the prepared call with updateChangedFlags of the stored changed value
+ * with bit 0 set. Invoke stores nothing, so the same instance can be invoked any number of times
+ * with the same captured arguments.
  */
 package app.compose;
 
@@ -33,65 +34,36 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
- * Restart lambda for three screens. The constructor used sets kind, and kind decides how the
- * shared Object fields are cast back. Field names fit the search screen. In the other kinds they
- * hold other types: for example, context holds ValleLiaData for kind 0 and a Function2 for kind
- * 2.
+ * Restart lambda for three screens. The constructor used sets kind and prepares the screen call
+ * that invoke runs. The shared fields hold the same arguments, but invoke does not read them back
+ * to show a screen. Their names fit the search screen. In the other kinds they hold other types:
+ * for example, context holds ValleLiaData for kind 0 and a Function2 for kind 2.
  */
 public final class ComposeScreenContent implements Function2 {
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit result;
-        // Only a local copy gets bit 0 OR-ed in, so the field stays as built; for example a stored
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        // Bit 0 is OR-ed in for this call only, so the field stays as built; for example a stored
         // 6 is passed as updateChangedFlags(7), and a stored 7 stays 7.
-        int changedFlags = this.changed;
-        int updatedFlags;
-        switch (this.kind) {
-            case 0:
-                Composer favComposer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // In this kind state holds a Function2, query a Function1 and onClose a Function0,
-                // and they are passed in the order PassportInfoView takes them.
-                ValleLiaDetailPageKt.PassportInfoView((ValleLiaScreenInfo)(this.screen), (ValleLiaData)(this.context), (ImmutableList)(this.items), (ImmutableList)(this.resource), this.onSearchChanged, (Function2)(this.state), this.onMessageClick, (Function1)(this.query), (Function0)(this.onClose), favComposer, updatedFlags);
-                result = Unit.INSTANCE;
-                break;
-            case 1:
-                Composer searchComposer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Unlike the other kinds, this one calls an instance method on the stored screen
-                // object rather than a top-level function.
-                SearchMessagesView searchView = (SearchMessagesView)(this.screen);
-                Context searchContext = (Context)(this.context);
-                List messages = this.items;
-                Resource searchResource = (Resource)(this.resource);
-                MutableState searchState = (MutableState)(this.state);
-                String searchQuery = (String)(this.query);
-                Function2 onSearch = this.onSearchChanged;
-                Function0 onCloseSearch = (Function0)(this.onClose);
-                Function1 onMessage = this.onMessageClick;
-                searchView.SearchMessagesScreen(searchContext, messages, searchResource, searchState, searchQuery, onSearch, onCloseSearch, onMessage, searchComposer, updatedFlags);
-                result = Unit.INSTANCE;
-                break;
-            // Only the third constructor sets a kind outside 0 and 1, namely 2.
-            default:
-                Composer travelComposer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Here context holds a Function2 and onClose a Function1, so those fields must not
-                // be read as in the other kinds.
-                TravelInfoPageKt.EmergencyContactView((SolleBexScreenInfo)(this.screen), (ImmutableList)(this.items), (ImmutableList)(this.resource), this.onSearchChanged, (Function2)(this.state), this.onMessageClick, (Function1)(this.query), (Function2)(this.context), (Function1)(this.onClose), travelComposer, updatedFlags);
-                result = Unit.INSTANCE;
-        }
-
-        return result;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.content.show(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Set to 0, 1 or 2 by the constructor used and never changed, so each instance always takes
-     * the same branch.
+     * The call that shows one screen. Each constructor supplies one that passes its own typed
+     * parameters, so the compiler checks them against the screen.
+     */
+    private interface ScreenContent {
+        void show(Composer composer, int updatedFlags);
+    }
+
+    private final ScreenContent content;
+    /**
+     * Set to 0, 1 or 2 by the constructor used and never changed. It names the screen that content
+     * shows; invoke does not read it.
      */
     public final int kind;
     public final Object screen;
@@ -114,6 +86,8 @@
 
     public ComposeScreenContent(ValleLiaScreenInfo screen, ValleLiaData data, ImmutableList items, ImmutableList resource, Function2 onSearchChanged, Function2 state, Function1 onMessageClick, Function1 query, Function0 onClose, int changed) {
         this.kind = 0;
+        this.content = (composer, updatedFlags) ->
+                ValleLiaDetailPageKt.PassportInfoView(screen, data, items, resource, onSearchChanged, state, onMessageClick, query, onClose, composer, updatedFlags);
         this.screen = screen;
         this.context = data;
         this.items = items;
@@ -128,6 +102,10 @@
 
     public ComposeScreenContent(SearchMessagesView screen, Context context, List items, Resource resource, MutableState state, String query, Function2 onSearchChanged, Function0 onClose, Function1 onMessageClick, int changed) {
         this.kind = 1;
+        // Unlike the other kinds, this one calls an instance method on the screen object. It is not
+        // a method reference, because that would make a null screen fail here and not in invoke.
+        this.content = (composer, updatedFlags) ->
+                screen.SearchMessagesScreen(context, items, resource, state, query, onSearchChanged, onClose, onMessageClick, composer, updatedFlags);
         this.screen = screen;
         this.context = context;
         this.items = items;
@@ -141,11 +119,14 @@
     }
 
     /**
-     * The Function2 parameter named context is kept in the context field, which is why invoke
-     * casts that field to Function2 for kind 2.
+     * The Function2 parameter named context is kept in the context field, so for kind 2 that field
+     * holds a Function2 and not an Android Context.
      */
     public ComposeScreenContent(SolleBexScreenInfo screen, ImmutableList items, ImmutableList resource, Function2 onSearchChanged, Function2 state, Function1 onMessageClick, Function1 query, Function2 context, Function1 onClose, int changed) {
         this.kind = 2;
+        // EmergencyContactView takes context between query and onClose.
+        this.content = (composer, updatedFlags) ->
+                TravelInfoPageKt.EmergencyContactView(screen, items, resource, onSearchChanged, state, onMessageClick, query, context, onClose, composer, updatedFlags);
         this.screen = screen;
         this.items = items;
         this.resource = resource;
